When a deposit's description carries the transaction currency and amount but no ConversionRate, and VALUTA_PREDUJMA is set to "1", the Predujam is stored in the AmountPercent currency with a null rate. This happens even when the two currencies are the same, or when both amounts are at hand and the rate follows from them. Downstream, such a deposit then has no usable rate. When no rate is given, the provider should derive one: one for equal currencies, otherwise the ratio of the two amounts. An explicit ConversionRate must still win, and the "2" setting must behave as today.

Today the provider reads three bracketed values from the first description of the first guarantee payment: TransactionCurrency, TransactionAmount and ConversionRate. It also reads the amount and currency from the AmountPercent. The guard before the parameter check requires the AmountPercent pair and the parsed currency and amount, but not the rate. The comment there says so plainly: tecajVal may stay null and is then stored as null in branch "1". With the parameter at "1", the Predujam is therefore built from amountKUE in valKUE, and setTecaj receives whatever the ConversionRate pattern found, which is often nothing.

That gap is real because branch "1" holds everything needed to produce a rate. The collected amount is always set to iznosKUN. Branch "2" stores iznosKUN with rate one, so amount times rate equals the collected amount there. Reading the same relation into branch "1", the rate that links amountKUE to iznosKUN is probably iznosKUN divided by amountKUE. When valKUE and kuna are the same currency, the rate is simply one, whatever the amounts are.

The fallback belongs only in branch "1", and only when tecajVal is null. An explicit ConversionRate from the description stays authoritative. Branch "2" already sets BigDecimal.ONE and does not look at the parsed rate at all. I don't want to change the guard either. Requiring the rate there would turn deposits that are returned today into nulls, which is the opposite of the goal.

I'll put the derivation in a small private helper next to get. That keeps the already deep nesting readable, and the rule can be described and tested on its own. The helper first compares the two currency codes with equals, because both were already checked to be non-null and non-empty. If they match, it returns BigDecimal.ONE. If the AmountPercent amount has signum zero, a ratio is meaningless and division would throw, so it returns null, and the Predujam keeps a null rate exactly as it does today. Otherwise it divides iznosKUN by amountKUE with a fixed scale of six decimals and RoundingMode.HALF_UP. The fixed scale matters: an unbounded BigDecimal.divide throws on non-terminating quotients such as 100 divided by 3. Six decimals matches the usual precision of exchange rates, and I'll hold it in a private constant beside the helper. Negative amounts, for example on a reversed deposit, divide normally and give a positive rate when both signs agree. The only new import is java.math.RoundingMode.

Two comments become false and need mending. The class header says branch "1" uses the parsed rate. The comment above the guard says the rate is stored as null when missing. After the change, the rate stays null only when it is missing and the AmountPercent amount is zero while the currencies differ.

Here are two examples with the parameter at "1". Take the description "[TransactionCurrency:HRK][TransactionAmount:750.00]" with an AmountPercent of 100.00 EUR. Today that gives a Predujam of 100.00, valuta EUR, tecaj null and iznosNaplate 750.00. Afterwards the tecaj is 7.500000, and everything else is the same. Now take "[TransactionCurrency:EUR][TransactionAmount:150.00]" with an AmountPercent of 150.00 EUR. Today the tecaj is null; afterwards it is 1. Take instead "[TransactionCurrency:HRK][TransactionAmount:750.00][ConversionRate:7.53]". It keeps 7.53 both before and after. The same inputs with the parameter at "2" keep rate one in every case.

A test should cover all of this with the parameter at "1". It should show that an explicit rate is passed through untouched, that equal currencies without a rate give one, and that differing currencies give the quotient at six decimals. It should also use a repeating case such as 100 over 3, which gives 33.333333 and no exception, and show that a zero AmountPercent amount leaves the rate null. Separately, a test with the parameter at "2" should confirm the rate stays one. In every case iznosNaplate should remain the parsed transaction amount.

@@ -2,8 +2,9 @@
  * Builds a Predujam from the first guarantee payment of the reservation's deposit payments.
  * Bracketed TransactionCurrency, TransactionAmount and ConversionRate values are read from its
  * first description, and the amount and currency come from its AmountPercent. The VALUTA_PREDUJMA
- * parameter decides whether the Predujam uses the AmountPercent values with the parsed rate, or
- * the parsed transaction values with rate one, and ValutaService resolves the currency code.
+ * parameter decides whether the Predujam uses the AmountPercent values with the parsed rate (or,
+ * when none is given, a rate derived from the two amounts), or the parsed transaction values with
+ * rate one, and ValutaService resolves the currency code.
  * Missing input, or any other parameter value, gives null.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
@@ -23,6 +24,7 @@
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,8 +77,9 @@
 						valKUE = percent.getCurrencyCode();
 					}
 					// Both the AmountPercent values and the parsed currency and amount are
-					// required whichever branch follows. The rate is optional: tecajVal may stay
-					// null and is then stored as null in branch "1".
+					// required whichever branch follows. The rate is optional: when tecajVal stays
+					// null, branch "1" derives it from the two amounts, and it is stored as null
+					// only when the currencies differ and the AmountPercent amount is zero.
 					if(null== valKUE || 0 >= valKUE.length() || amountKUE == null || null == kuna || 0 >= kuna.length() || null == iznosKUN){
 						return null;
 					}
@@ -85,6 +88,10 @@
 					if(phobsDBParameterService.findVrijednostPhobsParam(PhobsDbParamsEnum.VALUTA_PREDUJMA).equals("1")){
 						predujam = new Predujam(amountKUE);
 						predujam.setValuta(valutaService.findBySlovcano(valKUE));
+						if(null == tecajVal){
+							// The description gives no ConversionRate; derive it from the two amounts.
+							tecajVal = izracunajTecaj(amountKUE, valKUE, iznosKUN, kuna);
+						}
 						predujam.setTecaj(tecajVal);
 					}else if(phobsDBParameterService.findVrijednostPhobsParam(PhobsDbParamsEnum.VALUTA_PREDUJMA).equals("2")){
 						predujam = new Predujam(iznosKUN);
@@ -119,6 +126,24 @@
 		}
 	}
 
+	private static final int TECAJ_SCALE = 6;
+
+	/*
+	 * Derives the rate for a Predujam kept in the AmountPercent currency when the description
+	 * carries no ConversionRate: one when both currencies are the same, otherwise the transaction
+	 * amount divided by the AmountPercent amount, rounded half up to TECAJ_SCALE decimals.
+	 * Returns null when the AmountPercent amount is zero and no rate can be derived.
+	 */
+	private BigDecimal izracunajTecaj(BigDecimal amountKUE, String valKUE, BigDecimal iznosKUN, String kuna){
+		if(valKUE.equals(kuna)){
+			return BigDecimal.ONE;
+		}
+		if(0 == amountKUE.signum()){
+			return null;
+		}
+		return iznosKUN.divide(amountKUE, TECAJ_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setValutaService(ValutaService valutaService) {
 		this.valutaService = valutaService;
 	}
